The toolbar title and the search field fight over the same slot. Once a screen opens the search field, closing it leaves the title hidden. A title set while the search field is open shows on top of it. The title should follow the last hideTitle request and stay out of the way only while searching.

Two callbacks decide whether appTitle is visible, and each ignores the other. setTitle sets the title's visibility straight from hideTitle. showSearchView hides appTitle when a search config arrives. In its else branch it only hides the search field and the keyboard, and appTitle is left as it was. So a screen without search, reached after a screen with search, shows no title unless setTitle happens to run after showSearchView. If setTitle runs while the field is open, the title is made visible next to the search field. The result depends on the order in which the presenter calls the two, and that order is probably not something either callback should rely on.

The state that gets lost is the hideTitle wish itself. showSearchView cannot restore the title because nothing remembers whether setTitle wanted it hidden. I'll keep the last hideTitle value in a field. Visibility is then computed in one helper from two facts: that field, and whether the search field is currently visible. setTitle stores the flag and calls the helper. Both branches of showSearchView change the search field's visibility first and then call the helper. I considered forcing appTitle to VISIBLE in the else branch. That would override a screen that explicitly asked for a hidden title, so remembering the flag is the better fix.

Some examples. Take setTitle("News", false), then showSearchView(config), then showSearchView(null). Today the title ends GONE, and with the change it ends VISIBLE. Take showSearchView(config), then setTitle("Search", false). Today both the title and the field are VISIBLE, and with the change the title stays GONE. For setTitle("X", true) followed by showSearchView(null), the title stays GONE under both versions. setTitle still clears the action bar's own title, and the search text, hint, keyboard and focus handling do not change.

One edge case is the search field's initial visibility from the layout, which is probably GONE. If it started visible, the first setTitle would hide the title until showSearchView(null) runs, and that matches what the user sees anyway. A test should pin the three sequences above and check appTitle's visibility after each call.

@@ -125,6 +125,11 @@
 
     protected Dialog orchestrateDialog;
     private Subscription languageSubscription;
+    /**
+     * The hideTitle flag of the last setTitle call; the title is shown only when this is false and
+     * the search field is not showing.
+     */
+    private boolean titleHidden;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -408,9 +413,16 @@
     public void setTitle(CharSequence title, boolean hideTitle) {
         appTitle.setText(title);
         appTitle.setTextColor(actionBarPresenter.getConfig().textColor);
-        appTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        titleHidden = hideTitle;
+        updateTitleVisibility();
         // Clears the action bar's own title so only the styled appTitle text is shown.
         getSupportActionBar().setTitle("");
+    }
+
+    private void updateTitleVisibility() {
+        // The search field takes the title's place, so the title shows only while the field is
+        // hidden and the last setTitle call did not ask to hide it.
+        appTitle.setVisibility(titleHidden || search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -457,8 +469,8 @@
     @Override
     public void showSearchView(SearchViewConfig searchViewConfig) {
         if(searchViewConfig != null) {
-            appTitle.setVisibility(View.GONE);
             search.setVisibility(View.VISIBLE);
+            updateTitleVisibility();
             // The field is refilled from the bus's current value, or emptied when the bus has
             // none; setText triggers searchOnTextChanged, which sends the same text back onto the
             // bus.
@@ -472,6 +484,7 @@
             search.setSelection(search.getText().length());
         } else {
             search.setVisibility(View.GONE);
+            updateTitleVisibility();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
         }
